Stopping live previews is unreliable. A preview that failed to start is still recorded and later "stopped". Calling stopPreview twice stops the same handles again. stopMultiPreview stops everything once per surface passed in, which repeats the work, but stops nothing at all when given a null or empty list. It then discards the handle storage, so the next preview start on the same module crashes.

Each started preview should be stopped exactly once. Stopping should always release every running preview, whatever surface list is passed. After stopping, the same module should be able to start previews again.

Today every result of NET_DVR_RealPlay_V40 goes into playHandleList unchecked, including a negative value when the SDK refuses to start the preview. stopPreview then loops over the list and calls NET_DVR_StopRealPlay on each entry, but never removes anything. stopMultiPreview calls stopPreview once for every surface in its argument and then clears the list and sets it to null.

Several concrete faults follow. Suppose two surfaces started with handles 5 and 6. stopMultiPreview with those two surfaces makes four stop calls: 5, 6, 5, 6. playHandleList is then null, so the next startPreview on this instance throws a NullPointerException at playHandleList.add, and so does stopPreview at playHandleList.size. If stopMultiPreview is handed null or an empty list, the loop body never runs, but the list is still cleared. Handles 5 and 6 are never stopped, and the module loses its only record of them. Finally, a failed start stores -1, which is later passed to NET_DVR_StopRealPlay for no reason.

The root cause is that the list is treated as a log of everything ever started, not as the set of previews currently running. The fix is to make it that set. Only successful handles go in, and stopping removes them.

In startPreview(int, PlayerSurfaceView) I check m_iPlayID. When it is negative, I log the SDK's last error the same way loginNormalDevice does, with Log.e, TAG and NET_DVR_GetLastError, and return without touching the list. Nothing else in that method changes. The channel calculation and the NET_DVR_PREVIEWINFO setup stay as they are.

stopPreview becomes the single place that stops previews. It calls NET_DVR_StopRealPlay once per stored handle and then clears the list. A second call finds an empty list and does nothing. I considered keeping handles whose stop fails so a later call could retry. The existing code never looks at the result of NET_DVR_StopRealPlay, though, and keeping a handle the SDK already rejected would mean retrying a dead handle forever. So the list is emptied after one attempt per handle.

stopMultiPreview then only needs to call stopPreview once. I keep its List<PlayerSurfaceView> parameter so existing callers compile unchanged, but the surfaces no longer decide how much gets stopped. That is deliberate. The handles are not tied to particular surfaces in this class, and stopping "all" is what the loop effectively did whenever the list was non-empty. Dropping the playHandleList = null assignment is the other half of the fix. The list stays allocated, so startPreview and stopPreview keep working afterwards. I also drop the size guard in stopPreview, because a for loop over an empty list already does nothing and the list can no longer be null.

Callers will notice a few differences. stopMultiPreview with a null or empty list now really stops the running previews instead of silently leaking them. Calling startPreview after stopMultiPreview now works instead of crashing. A failed preview start now produces an error log line instead of a stored -1. Callers that pass the usual non-empty surface list still end up with every preview stopped, just without the duplicate stop calls.

The comments need updating to match. The class header currently says stopMultiPreview drops the list and must come last, and the javadoc of stopMultiPreview says the instance cannot be used again. Both become false, so I rewrite them. The javadoc of stopPreview says handles stay in the list and a repeated call stops them again, which is also no longer true. I add a sentence to the startPreview(int, ...) javadoc saying that only successful handles are kept.

For a test, I would mock the SDK so NET_DVR_RealPlay_V40 returns 5 and then 6, call stopMultiPreview with two surfaces, and assert exactly two NET_DVR_StopRealPlay calls, with 5 and 6. A second stopMultiPreview should make no calls, and a further startPreview should succeed and be stopped by the next stopPreview. Separate cases should cover stopMultiPreview with null, where both handles must still be stopped, and a RealPlay result of -1, where no stop call may ever receive -1.

@@ -3,8 +3,9 @@
  * onto PlayerSurfaceView surfaces. loginHCVideo stores the connection details, and
  * loginNormalDevice uses them to fill the device info and the channel fields. The preview methods
  * do not use this instance's login ID. They take the login handle and device info held by
- * CaltaRaApplication. Every preview handle goes into playHandleList. stopPreview stops them all,
- * and stopMultiPreview then drops the list, so that call must come last.
+ * CaltaRaApplication. Every preview handle the SDK accepts goes into playHandleList. stopPreview
+ * stops each of them once and empties the list, and stopMultiPreview does the same, so previews
+ * can be started again on this instance afterwards.
  */
 package com.caltara.test.ewatersys.monitor.modul;
 
@@ -214,22 +215,17 @@
         startPreview((int) app.getLoginHandle(),playSurfaceViews);
     }
     /**
-     * Each loop pass stops every stored handle. Afterwards playHandleList is null, so startPreview and
-     * stopPreview cannot be used on this instance again.
+     * Stops every stored handle exactly once, whatever surfaces are passed (null or empty included),
+     * and leaves an empty list, so startPreview can be used on this instance again.
      */
     public void stopMultiPreview(List<PlayerSurfaceView> playSurfaceViews) {
-        if (playSurfaceViews!=null&&playSurfaceViews.size()>0){
-            for (int i=0;i<playSurfaceViews.size();i++){
-                stopPreview();
-            }
-        }
-        playHandleList.clear();
-        playHandleList=null;
+        stopPreview();
     }
     /**
      * Reads the channel layout from the application's device info and overwrites whatever
      * loginNormalDevice set. For IP channels the count combines low and high bytes: byIPChanNum 4
-     * and byHighDChanNum 1 give 4 + 256 = 260.
+     * and byHighDChanNum 1 give 4 + 256 = 260. The returned handle is kept only when
+     * NET_DVR_RealPlay_V40 succeeds; a failed start is logged and leaves playHandleList unchanged.
      */
     public void startPreview(int iUserID, PlayerSurfaceView playSurfaceView)  {
         if (app.getM_oNetDvrDeviceInfoV30().byChanNum > 0) {
@@ -253,17 +249,22 @@
         previewInfo.byPreviewMode=0;
         previewInfo.hHwnd=playSurfaceView.getMyHolder();
         int m_iPlayID= HCNetSDK.getInstance().NET_DVR_RealPlay_V40(iUserID, previewInfo, null);
+        if (m_iPlayID < 0) {
+            Log.e(TAG, "NET_DVR_RealPlay_V40 is failed!Err:"
+                    + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return;
+        }
         playHandleList.add(m_iPlayID);
 
     }
     /**
-     * Stops every stored handle but leaves them in the list, so a repeated call stops the same
-     * handles again. Only stopMultiPreview empties the list.
+     * Stops every stored handle once and then empties the list, so a repeated call does nothing
+     * until new previews are started.
      */
     public void stopPreview() {
-        if (playHandleList.size()>0){
-            for (int i=0;i<playHandleList.size();i++)
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandleList.get(i));
-        }
+        for (int i=0;i<playHandleList.size();i++) {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandleList.get(i));
+        }
+        playHandleList.clear();
     }
 }
